On the RFID activation screen, two user actions end in silence. Typing or pasting a card code longer than 8 characters is dropped with no sign, so the field simply seems stuck. Copying text puts it on the clipboard without any acknowledgement, so people cannot tell whether the tap worked.

Give a short vibration in both cases, with a refusal feeling different from a successful copy. It should work on older Android versions too and respect the device's touch feedback setting. The 8-character limit, the stored code and the copied text must stay exactly as they are.

The callback that receives the card code makes a single decision: if the text has at most 8 characters it goes into the view model's number, and otherwise nothing happens. Both paths return the same Unit value, so the caller learns nothing either. The refusal exists only as the absence of an assignment, and that is the cause of the silent field.

The copy callback has the mirror-image gap. It wraps the text in an AnnotatedString, hands it to the clipboard and returns. Success leaves no trace that a person could perceive through this code. Newer Android versions may show their own clipboard notice, but I do not want to depend on that, because it varies with the version and the device.

Typing shows the first gap well. With 12345678 stored, a ninth digit arrives as 123456789, which has length 9. Today the comparison with 8 fails, the stored value stays 12345678 and the callback returns. Afterwards the comparison fails in the same way and the stored value is still 12345678, but the view is asked for a refusal vibration before the callback returns. The shorter input 1234567 passes the check in both versions, is stored as it is and causes no vibration.

Pasting is where the silence confuses most. The text "1234 5678" has nine characters because of the space, so the whole paste is refused, although the number itself would fit. I am tempted to strip the space, but that would change which values get stored, and nothing in these lines tells me which characters a code may contain. The right step here is to make the refusal perceptible and leave the acceptance rule alone.

I consider a text message instead of a vibration. A message needs wording that is translated like the rest of the app, and that means new string resources, while this change should stay within this class. Repeating a message for every extra key press would also be tiresome. A brief vibration suits something that can happen several times in a row, and it needs no change to the arguments handed to the screen.

The view is the natural channel. This content already holds a ComposeView, and the fragment passes its own when it creates the outer variant, so the body has a real Android view to work with. Asking that view for haptic feedback goes through the platform, which honours the view's feedback flag and the user's system setting. I do not force the vibration past either of them, since someone who has turned touch feedback off has made a choice. Going directly to the vibrator service would mean handling a permission and that preference by hand.

Capturing the view has a consequence for remembering. The card code callback is currently keyed on the view model alone. If it also used the view without being keyed on it, a recomposition with a different view could keep a callback that vibrates through the old one. The view therefore becomes a second key there, and a further key for the copy callback, beside the clipboard and the fragment. I combine the checks with the non-short-circuit operator, as the copy callback already does, so that every check runs on every pass and the composer sees the same sequence each time. The fragment key on the copy callback stays, because removing it has nothing to do with this request.

The two signals should not feel alike. Android has dedicated constants for confirming and rejecting, but they only exist from API 30. Below that, I fall back to the long-press effect for a refusal and the virtual-key effect for a copy. Both are much older constants, and the first is generally the heavier of the two. How distinct they feel depends on the hardware, so on some older phones the difference may be slight. Choosing the constant belongs in one small method per meaning, which keeps the version check out of the callbacks and lets them say what they intend.

Order matters in the copy callback. The confirmation comes after the clipboard call, so if setting the text throws, nobody gets a vibration claiming success. Copying an empty string still counts as a copy, as it does now, and is confirmed like any other; treating it specially would be a new rule. In the card code callback the refusal sits in the else branch, so exactly one of the two things happens for each input: the value is stored or the view vibrates.

The literal 8 now decides both whether a code is stored and whether the user is told it was refused, and the comment beside it mentions the limit too. I give the limit a name in the class and let the comment refer to it, so that the condition explains itself. The value stays 8 and the comparison stays inclusive, which means a code of exactly 8 characters is still accepted. The comment's example remains correct and only gains the note about feedback, and the summary at the top of the source should mention the new behaviour as well.

There are limits I accept. A device without a vibrator, which includes many tablets, gives no signal, so there the silence remains. A visible hint next to the field would cover those, but it belongs in the screen's own layout and probably needs translated text. The platform call reports whether it performed the feedback, and I ignore that result, because there is no second channel here to fall back on.

A test should pin down the boundary first: 12345678 is stored without a vibration, while 123456789 leaves the earlier value in place and asks the view for exactly one refusal. A second check should copy a short text and confirm that the clipboard receives the same characters and the view is asked for a confirmation. Both are worth running at API 30 and at one level below it, since the constant differs there. Finally, recomposing with a new view should yield callbacks that use the new view.

@@ -4,9 +4,14 @@
  * with variant 1, which is the body. Variant 1 reads session, validation, landing, card code,
  * error and activation values from the fragment's view models and remembers one callback per user
  * action. It then hands all of these to fragment.showRfidScreen. The fragment and ComposeView are
- * shared by both variants and captured by most of the callbacks.
+ * shared by both variants and captured by most of the callbacks. A refused card code and a
+ * finished copy are also signalled to the user by haptic feedback on the ComposeView.
  */
 package com.selrania.views.home.settings.rfid;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -41,6 +46,11 @@
 import androidx.compose.runtime.State;
 
 public final class RfidActivationContent implements Function2 {
+    /**
+     * Longest card code the input accepts; anything longer is refused as a whole.
+     */
+    private static final int MAX_VISUAL_ID_LENGTH = 8;
+
     /**
      * 0 selects the outer wrapper; any other value selects the screen body.
      */
@@ -128,12 +138,23 @@
                     final RfidGraphViewModel.RfidActivationScreenState rfidActivationScreenState = (RfidGraphViewModel.RfidActivationScreenState) screenState.getValue();
                     final String visualId = (String) visualIdState.getValue();
                     RfidGraphViewModel rfidGraphViewModel = rfidActivationFragment.getRfidGraphViewModel();
-                    boolean viewModelChanged = composerImpl.changedInstance(rfidGraphViewModel);
+                    // The updater captures the view for its feedback, so the view is a key next
+                    // to the view model.
+                    boolean updaterChanged = composerImpl.changedInstance(rfidGraphViewModel) | composerImpl.changedInstance(composeView);
                     Object visualIdUpdater = composerImpl.rememberedValue();
-                    if (viewModelChanged || visualIdUpdater == composerEmpty) {
-                        // Input longer than 8 characters is dropped and the stored number keeps
-                        // its previous value: typing a ninth digit after 12345678 leaves 12345678.
-                        visualIdUpdater = (Function1) code -> { if (((String) code).length() <= 8) rfidGraphViewModel.getRfidNumber().setValue((String) code); return Unit.INSTANCE; };
+                    if (updaterChanged || visualIdUpdater == composerEmpty) {
+                        // Input longer than MAX_VISUAL_ID_LENGTH is dropped and the stored number
+                        // keeps its previous value: typing a ninth digit after 12345678 leaves
+                        // 12345678. The vibration tells the user that the input was refused.
+                        visualIdUpdater = (Function1) code -> {
+                            String input = (String) code;
+                            if (input.length() <= MAX_VISUAL_ID_LENGTH) {
+                                rfidGraphViewModel.getRfidNumber().setValue(input);
+                            } else {
+                                performRejectFeedback(composeView);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.updateRememberedValue(visualIdUpdater);
                     }
                     final Function1 onVisualIdChange = (Function1) visualIdUpdater;
@@ -184,15 +205,18 @@
                     }
                     final Function0 onFaqClick = (Function0) faqAction;
                     // The clipboard comes from LocalClipboardManager, so a different
-                    // provider must rebuild onCopy.
-                    boolean copyChanged = composerImpl.changedInstance(clipboardHolder) | composerImpl.changedInstance(rfidActivationFragment);
+                    // provider must rebuild onCopy. The view is a key because the
+                    // confirmation is performed on it.
+                    boolean copyChanged = composerImpl.changedInstance(clipboardHolder) | composerImpl.changedInstance(rfidActivationFragment) | composerImpl.changedInstance(composeView);
                     Object copyAction = composerImpl.rememberedValue();
                     if (copyChanged || copyAction == composerEmpty) {
-                        // Copies the given text to the clipboard.
+                        // Copies the given text to the clipboard and confirms it to the user.
                         copyAction = (Function1<String, Unit>) text -> {
                             // The text is wrapped in an AnnotatedString with no styles because
                             // ClipboardManager.setText takes an AnnotatedString.
                             clipboardHolder.setText(new androidx.compose.ui.text.AnnotatedString.Builder(text).toAnnotatedString());
+                            // Runs last, so a failed copy is never confirmed.
+                            performConfirmFeedback(composeView);
                             return Unit.INSTANCE;
                         };
                         composerImpl.updateRememberedValue(copyAction);
@@ -230,4 +254,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Signals on the given view that an input was refused.
+     */
+    private static void performRejectFeedback(View view) {
+        // REJECT exists from API 30 on; older versions get the long press effect instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Signals on the given view that an action succeeded.
+     */
+    private static void performConfirmFeedback(View view) {
+        // CONFIRM exists from API 30 on; older versions get the virtual key effect instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
